On the album screen a user can delete images or pick new ones, but none of that is saved until the submit button is pressed. Pressing back today closes the screen at once and silently throws away all pending changes, even after several images were removed or picked. When the album has been changed but not submitted, leaving should first ask whether to discard the changes. The user can then stay and submit, or leave on purpose. When nothing was changed, leaving should stay as quick as it is now, with no extra prompt.

The screen keeps its whole state in listImg. It holds server URLs built from the "albumList" extra, local paths returned by the picker, and at most one "add" placeholder. Deleting an image in onItemChildClick and appending picks in onActivityResult both change only this in-memory list. Nothing reaches the server until onViewClicked runs, which uploads the local paths and then submits. The class never overrides onBackPressed, so a back press takes the default path and finishes the activity with listImg simply dropped.

That is the gap. A user who opens an album of two images, removes one and adds a new one, then presses back by habit, loses the work with no sign of it. Because submit calls onSubmitSuccess, which posts the update event and finishes, the only way out that saves anything is the button. Every other way out discards quietly.

To know whether there is anything to lose, I need a reference point. listImg is fully built in initViews right before the RecyclerView gets its layout manager. At that moment I take a snapshot of the real images, meaning everything except the "add" placeholder, into a new originalImages list. A small helper, collectImages, produces the same filtered view of listImg at any later time. hasUnsavedChanges compares the two with List.equals, which checks both content and order. Filtering out the placeholder matters because its presence depends only on how many images there are. If I compared raw lists, a placeholder that comes back after a delete followed by a pick could count as a change, or hide one.

I compare lists rather than setting a dirty flag in the delete and pick handlers. A flag would stay set after a user removes an image and then cancels out of a pick that adds nothing, and it would need touching in two listeners. The comparison needs no help from those handlers and reflects what would actually be submitted. Its one blind spot is harmless. If the user deletes a server image and picks the same file again from the device, the entry becomes a local path instead of a URL, so it counts as changed. That is right, because submitting would in fact upload it.

With that in place, onBackPressed first asks hasUnsavedChanges. If there are none, it calls super.onBackPressed and behaves exactly as today. If there are changes, it shows a platform AlertDialog with a discard button and a cancel button. Only discard calls MyAlbumActivity.super.onBackPressed from inside the anonymous listener. Cancel dismisses the dialog and leaves listImg untouched, so the user can still submit. I use android.app.AlertDialog and android.content.DialogInterface, which the platform provides, so no new library is needed. The click parameter is named dialogInterface so it does not shadow the existing dialog field that holds the loading dialog. The texts are Chinese, like the screen's title and toast.

Two examples make the behaviour concrete. First, the extra holds one path, "/a.jpg". Then listImg is the server URL for it plus "add", and originalImages holds just that URL. The user deletes it. listImg has size 2, not maxSize, so the else branch removes position 0 and leaves only "add". collectImages then returns an empty list, which differs from originalImages. Today back finishes at once. With the change the prompt appears. Second, the extra is null. listImg is only "add" and originalImages is empty. If the user opens nothing and presses back, both filtered lists are empty, so back finishes as it does now, with no dialog.

The successful submit path does not go through onBackPressed. onSubmitSuccess calls finish directly, so a saved album never triggers the prompt even though listImg still differs from the snapshot. onFail only dismisses the loading dialog and keeps the grid, so after a failed submit a back press correctly still warns. The toolbar's back arrow set up by initTitle probably routes through onBackPressed in BaseActivity. If it calls finish directly instead, that button would bypass the prompt, and that still has to be checked.

An upload in progress is an edge case. While the loading dialog is up, a back press would most likely be taken by that dialog, if it is modal. If it does reach the activity, the user sees the discard question. That is acceptable, because leaving at that point would indeed abandon the submit. I do not try to query the loading dialog's state, since dismiss is the only part of its API this class calls today.

The class header comment describes how the screen works, so I extend it with one sentence on the new confirmation. That keeps the summary true. Nothing callers rely on changes: the intent extras, onViewClicked, the presenter calls and the event posted on success all stay as they are.

A test should pin down four things. With unchanged content, back finishes without a dialog. After a delete, or after a pick, the dialog appears and the activity stays. Choosing discard finishes the activity. Choosing cancel keeps listImg as it was. It should also cover deleting an image and picking the same number back, which must still count as changed, and the null-extra case, which must not prompt.

@@ -5,11 +5,14 @@
  * placeholder asks for storage and camera permissions and then opens the picker; tapping an image
  * opens a pager. On submit, local paths are uploaded first through the presenter.
  * onUploadImageSuccess then merges the returned paths with the kept server paths before onSubmit,
- * and onSubmitSuccess posts an update event and closes the screen.
+ * and onSubmitSuccess posts an update event and closes the screen. Leaving with back while the
+ * images differ from those the screen opened with asks first whether to discard the changes.
  */
 package com.alneto.motwonhomesh.businessmodel.technician;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.support.v7.widget.GridLayoutManager;
@@ -68,6 +71,11 @@
      * onUploadImageSuccess reads it later, so those two must run in that order.
      */
     List<String> httpImageList = new ArrayList<>();
+    /**
+     * Images, without the "add" placeholder, that the grid held when the screen opened; back
+     * compares the current images against it to decide whether to ask before leaving.
+     */
+    List<String> originalImages = new ArrayList<>();
 
     @Override
     protected int attachLayoutRes() {
@@ -95,6 +103,10 @@
             }
             listImg.add("add"); //加号占位
         }
+
+        // Remember which images the screen opened with, so leaving can tell whether anything changed.
+        originalImages.clear();
+        originalImages.addAll(collectImages());
 
         recyclerView.setLayoutManager((new GridLayoutManager(mContext,4)));
         albumImageAdapter = new MyAlbumImageAdapter(listImg,mContext);
@@ -258,6 +270,45 @@
     }
 
     /**
+     * Current images in grid order, without the "add" placeholder.
+     */
+    private List<String> collectImages() {
+        List<String> images = new ArrayList<>();
+        for (String item : listImg) {
+            if (!item.equals("add")) {
+                images.add(item);
+            }
+        }
+        return images;
+    }
+
+    /**
+     * True when images were deleted, added or replaced since the screen opened and not yet submitted.
+     */
+    private boolean hasUnsavedChanges() {
+        return !collectImages().equals(originalImages);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("相册修改尚未提交，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        MyAlbumActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * 从相册加载图片
      */
     void pickImage() {
